Failures while building and ending a reward scene leave things in a confusing state. A bad variant surfaces as a bare ArrayIndexOutOfBoundsException that says nothing about what was wrong. If preparing the sound fails, the exception escapes after the picture has already been added to the host, so an orphaned full-size view stays behind. When the reward finishes, one callback that throws stops every later callback from hearing that it ended. Errors should name the variant and the valid range, a failed create should leave the host as it was, and every callback should still be told.

Three things in this class go wrong when something fails, and all three rest on its own job: building a picture-plus-sound reward over a host layer and announcing its end to several callbacks.

The first is the variant. `create` indexes `PICTURES[variant]` and later `SOUNDS[variant]`. The comment on `PICTURES` says any variant outside 0 to 8 throws ArrayIndexOutOfBoundsException before anything reaches the host. That is true, because the picture lookup comes before `host.addView`. But the message is only the index the runtime chose to print. It does not say this is a reward-scene variant or what range is allowed. Variants come from `getSceneVariant()` on the level config, or 5 to 7 for the quiz, so a wrong value is most likely a configuration mistake. The person looking at it needs the range.

I want an IllegalArgumentException at the top of `create` with a message built from the variant and `PICTURES.length - 1`. The check also tests `SOUNDS.length`, so it stays correct if the two tables ever drift apart. For variant 9 the code now fails inside `setImageResource(PICTURES[9])` with a bare index error. After the change it throws "Reward scene variant 9 is out of range, expected 0 to 8". For -1 the message reads "Reward scene variant -1 is out of range, expected 0 to 8". The check still runs before the ImageView is even created, so the comment's promise about the host still holds. In that comment I swap the exception type and add that it names the variant. Every caller passes a real variant today, so none of them sees any difference.

The second problem is the sound setup, which comes after `host.addView`. `DisplayUtils.createSoundPool(1)` or `soundPool.load(...)` can throw. Loading a raw resource through a context goes through the resources, and a missing or unreadable resource shows up as a runtime exception. When that happens the caller never receives a scene, so it can never call `destroy`. The ImageView, full size with alpha 0, stays in the host for good. It is invisible, but it sits on top of everything beneath it, and the next `create` stacks another one above it. A pool that was created before `load` threw is also never released.

So I wrap the pool creation and the load in a try block. On a RuntimeException I release the pool if it exists, remove the picture from the host, and clear its drawable, which mirrors what `destroy` does for those two resources. Then I throw an IllegalStateException naming the variant, with the original exception as cause so the underlying reason is kept. I considered letting the original exception through unchanged after the cleanup. Wrapping it, though, gives the same kind of context the variant check now gives, and the cause keeps the detail.

I do not treat a `soundId` of 0 as a failure. The existing comment already accepts that a play before loading finishes is silent. Turning silent sound into an exception would break rewards that work today in everything except their sound. The animator is built after the try block and cannot fail in a way this covers, so it stays where it is.

The third problem is in `EndListener`. It already copies `callbacks` so a callback may call `destroy` or `addCallback` safely. But a callback that throws ends the loop, and the later callbacks never hear `onRewardFinished`. `finished` is already true at that point, so `play` will never restart the scene. Those callbacks are left waiting forever for an end that did happen. Several screens register themselves as callbacks, and a screen that never hears the end probably never moves on.

The fix is to call each callback inside its own try and keep the first RuntimeException. Later ones are attached to it with `addSuppressed`, and the first is rethrown after the loop. That way no failure is hidden, and the exception still reaches the animator's caller as it did before. I rejected swallowing the exceptions, because this file never logs, and a silent swallow would hide real bugs. I also rejected stopping at the first failure, which is exactly the current problem. `addSuppressed` belongs to the standard library. The class already relies on `Animator.pause` and `isPaused`, which need a platform level at least as recent, so this adds no new requirement.

Other parts of the class stay as they are. `stop` still clears `animator` before `cancel`, so a cancel never reaches the callbacks and the new loop never runs for it. `createWithListener` calls `create` first, so a failure there still propagates before anything is posted to the main looper. The listener keeps its current behaviour of hearing nothing when create throws. The header comment at the top of the file describes the lifecycle, so I extend it by one sentence covering the cleanup on a failed create and the fact that every callback hears the end.

Tests should pin down three things. Variants -1 and 9 must throw IllegalArgumentException with the range in the message, and the host's child count must be unchanged. A create whose sound resource cannot be loaded must throw IllegalStateException with a cause, and must leave the host with the child count it had before. With three callbacks where the first throws, the second and third must still receive `onRewardFinished(scene, true)`. The first exception must come out of `onAnimationEnd`, and `isFinished` must be true.

@@ -4,7 +4,8 @@
  * together, and pause and resume move both in step. The animator's natural end is the only way to
  * reach finished and the callbacks; stop clears the animator field before cancelling so a cancel
  * never counts. destroy also frees the pool and removes the picture, after which the playback
- * methods do nothing.
+ * methods do nothing. A create that fails part way undoes what it built, and a callback that
+ * throws at the end does not keep the others from hearing it.
  */
 package com.calnedor.peekaboo;
 
@@ -39,8 +40,8 @@
 	private static final int DURATION = 4000;
 
 	/**
-	 * Indexed by variant, valid 0 to 8; any other variant throws ArrayIndexOutOfBoundsException in
-	 * create, before anything is added to the host.
+	 * Indexed by variant, valid 0 to 8; any other variant throws IllegalArgumentException naming the
+	 * variant in create, before anything is added to the host.
 	 */
 	private static final int[] PICTURES = { R.drawable.reward_scene0, R.drawable.reward_scene1,
 			R.drawable.reward_scene2, R.drawable.reward_scene3, R.drawable.reward_scene4,
@@ -68,6 +69,10 @@
 
 	/** Variant = CategoryConfig.getSceneVariant(), or 5 to 7 for the quiz rewards. */
 	public static RewardScene create(int variant, FrameLayout host) {
+		if (variant < 0 || variant >= PICTURES.length || variant >= SOUNDS.length) {
+			throw new IllegalArgumentException("Reward scene variant " + variant
+					+ " is out of range, expected 0 to " + (PICTURES.length - 1));
+		}
 		RewardScene scene = new RewardScene();
 		scene.host = host;
 		scene.picture = new ImageView(host.getContext());
@@ -77,10 +82,23 @@
 		scene.picture.setAlpha(0f);
 		host.addView(scene.picture, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
-		scene.soundPool = DisplayUtils.createSoundPool(1);
-		// SoundPool loads asynchronously; a play issued before loading finishes returns stream 0
-		// and stays silent.
-		scene.soundId = scene.soundPool.load(host.getContext(), SOUNDS[variant], 1);
+		try {
+			scene.soundPool = DisplayUtils.createSoundPool(1);
+			// SoundPool loads asynchronously; a play issued before loading finishes returns stream 0
+			// and stays silent.
+			scene.soundId = scene.soundPool.load(host.getContext(), SOUNDS[variant], 1);
+		} catch (RuntimeException e) {
+			// The caller never gets this scene and cannot destroy it, so undo the half-built parts
+			// here and leave the host as it was.
+			if (scene.soundPool != null) {
+				scene.soundPool.release();
+				scene.soundPool = null;
+			}
+			host.removeView(scene.picture);
+			scene.picture.setImageDrawable(null);
+			throw new IllegalStateException("Could not load the sound for reward scene variant "
+					+ variant, e);
+		}
 		// The alpha holds at 1 for the last two thirds of the run.
 		scene.animator = ObjectAnimator.ofFloat(scene.picture, "alpha", 0f, 1f, 1f, 1f);
 		// With four evenly spaced values over 4000 ms, the fade-in takes the first 1333 ms.
@@ -189,8 +207,22 @@
 			finished = true;
 			// Iterating a copy lets a callback call destroy or addCallback without a
 			// ConcurrentModificationException.
+			// A callback that throws must not keep the later ones from hearing the end; the first
+			// failure is rethrown once every callback has had its turn.
+			RuntimeException failure = null;
 			for (PictureListener callback : new ArrayList<PictureListener>(callbacks)) {
-				callback.onRewardFinished(RewardScene.this, true);
+				try {
+					callback.onRewardFinished(RewardScene.this, true);
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		}
 	}
